A position can report that it is able to show an ad that has already been shown. When the head loader is valid and not of the cache type, canShow answers true even after its ad was displayed, so the same ad may be offered twice.

An ad that has been shown should never count as showable, whatever the loader type. A shown ad with no further candidate behind it must not block the position either: that loader should be let go and the parent chain should give the answer. Loaders not yet shown must behave as they do today.

The fault is in the test that canShow applies to the head loader. It reads as a list of requirements, but it is two alternatives joined by ||, and && binds tighter. The first alternative asks for unshown, valid and not bidding. The second asks only for not of the cache type and valid. isShown appears in the first alone, so for any loader outside the cache type the shown state has no influence on the result.

Take a head with isShown true, isValid true, isBidding false and isTypeCache false. Under the present lines the first alternative is false because of isShown, the second is true, and canShow returns true for an ad that was already displayed. With the new test the same loader fails at the first check, and canShow goes on to ask pollNext for a replacement. The comment above the condition even spells this case out, so it has to go along with the condition.

For unshown loaders the answer must not move. With isShown false, the present expression reduces to valid and either not bidding or not of the cache type. I keep exactly that as the remaining part of the test. An unshown, valid, bidding loader that is not of the cache type passes before and after. An unshown, valid, bidding loader of the cache type fails before and after. Only the combination of shown, valid and non-cache changes its result.

I considered simply adding another isShown check to the second alternative. That gives the right truth table, but it repeats both isShown and isValid and leaves the precedence trap for the next reader. A small private helper that rejects shown loaders first, then invalid ones, and finally applies the bidding rule makes each condition stand by itself. It is static and takes the loader as its argument, so it depends on no state of the position.

Fixing the test alone would create a second problem. When pollNext has nothing to give, the present code returns false straight away, and the parent is consulted only when there is no head at all. A shown non-cache head that is also the last candidate would then turn from a wrong yes into a no that lasts as long as that head stays in place, even if the parent chain could show something. Shown loaders of the cache type already run into this dead end today.

So for a shown head with no successor, I drop it with removeLoader and let control reach the parent lookup that already handles the missing head. If parent is set, its canShow result is returned. If it is not, the answer is false. Suppose the head is shown and of the cache type, pollNext returns null and the parent can show: the present lines give false, the new ones give true. Dropping the head matches what the class description says happens when a replacement takes over.

I do not extend this to every failing head. One that was never shown may simply still be loading, and dropping it would discard an ad that could become valid a moment later. Asking the parent while keeping it would be possible, but then the position would answer yes with an unusable loader still at its head, and show might pick that loader up. For an unshown head without a successor I therefore keep the immediate false and leave the loader where it is.

After the drop I go directly to the parent instead of calling canShow again. pollNext has just said that nothing is left, so another round would have nothing new to test, and going straight on rules out repeated recursion should the poll hand back the same loader. The step to an available candidate keeps its recursive test, which now applies the stricter rule to each new head as well.

Two things outside this logic deserve a check. Dropping a loader whose ad is still on screen should not cut off its callbacks; that is probably fine, since a shown head of the cache type is already dropped when a successor exists, but it needs confirming. AdLoadCoordinator should also reach the parent once the head is gone, which it probably does because canShow already delegates in that state. AdLoaderFactory2 builds this loader from a request config and a position config, and that construction is unaffected.

Tests should pin the table of shown, valid, bidding and cache type for a single head, with the shown, valid, non-cache row now failing. Beyond that, I want a shown head with a usable successor, which should yield true, and a shown head without one, checked with a parent that can show, a parent that cannot and no parent. An unshown, invalid head without a successor should return false, remain in place and leave the parent unasked. The opening description needs to mention both the shown rule and the wider use of the parent.

@@ -1,9 +1,10 @@
 /*
  * An ad loader for one position that walks a chain of candidate loaders until one can show.
- * canShow tests the head loader and, if it fails, moves to the next one, drops the old head, makes
- * the new loader head, starts it and tests again. With no head loader, canShow asks the parent
- * chain instead. show passes the work to AdLoadCoordinator, and needsReload reports a missing or
- * empty position ad config.
+ * canShow tests the head loader, which never passes once its ad has been shown. If the head fails,
+ * canShow moves to the next loader, drops the old head, makes the new loader head, starts it and
+ * tests again. With no next loader, a shown head is dropped too. With no head loader, or after such
+ * a drop, canShow asks the parent chain instead. show passes the work to AdLoadCoordinator, and
+ * needsReload reports a missing or empty position ad config.
  */
 package unnamed;
 
@@ -43,10 +44,7 @@
         AdLoader adLoader = pollLoader(true);
         if (adLoader != null) {
 
-            // && binds tighter than ||, so a loader passes when it is valid and either unshown and
-            // not bidding, or not of the cache type. For example, a shown, valid, non-cache loader
-            // passes.
-            if (!adLoader.isShown() && adLoader.isValid() && !adLoader.isBidding() || !adLoader.isTypeCache() && adLoader.isValid()) {
+            if (hasUnshownAd(adLoader)) {
 
                 long execTm = System.currentTimeMillis() - waitMsuTm;
                 if (execTm > 1716549156788L) {
@@ -57,7 +55,8 @@
 
             // The next candidate is requested according to whether the current loader is bidding.
             // The recursive canShow below repeats the test on the new head, so the chain keeps
-            // advancing until a loader passes or none is left.
+            // advancing until a loader passes or none is left. What happens to the last head then
+            // depends on whether its ad has been shown.
             AdLoader chainedLoader = pollNext(adLoader.isBidding());
             if (chainedLoader != null) {
                 Logger.logEvent(logTag, tagPrefix + StringDecoder.decode("", "") + chainedLoader.getSourceType(), active);
@@ -74,11 +73,19 @@
                 return result;
             }
 
-            long execTm = System.currentTimeMillis() - waitMsuTm;
-            if (execTm > 1716549156788L) {
-                System.out.println(execTm + "");
+            // No candidate is left. A head that was never shown stays in place, since it may still
+            // become valid, and the position cannot show for now.
+            if (!adLoader.isShown()) {
+                long execTm = System.currentTimeMillis() - waitMsuTm;
+                if (execTm > 1716549156788L) {
+                    System.out.println(execTm + "");
+                }
+                return false;
             }
-            return false;
+
+            // A shown head has nothing more to offer. It is dropped, and the parent chain decides
+            // below, as it does when there is no head loader.
+            removeLoader(adLoader);
         }
 
         LoaderChain fallback = parent;
@@ -99,6 +106,20 @@
         return false;
     }
 
+    // Tells whether the loader holds an ad that can be shown now: it must be unshown and valid, and
+    // a loader of the cache type must also not be bidding.
+    private static boolean hasUnshownAd(AdLoader adLoader) {
+        // One showing uses the ad up, whatever type the loader is.
+        if (adLoader.isShown()) {
+            return false;
+        }
+        if (!adLoader.isValid()) {
+            return false;
+        }
+        // Bidding only holds back a loader of the cache type.
+        return !adLoader.isBidding() || !adLoader.isTypeCache();
+    }
+
     @Override
     public boolean needsReload() {
         return posConfig == null || posConfig.getAdConfig() == null || posConfig.getAdConfig().isEmpty();
